The game screen always starts on its first tab. Nothing that creates the screen can ask for it to open on another page, such as the leaderboard. When the fragment is recreated, for example after a rotation, its setup still treats the first page as the current one. The title step, the leaderboard refresh and the page-view metric run for page 0 even when the user was on a different page.

The screen should open on a requested page when one is given. When it is recreated, it should return to the page that was last selected. In both cases the title, refresh and metric should apply to the page that is actually shown. Plain creation, with no page requested, must behave as it does today.

Today onViewCreated sets a fresh GamePagerAdapter on the pager and adds a page-change listener that calls setTitle. It then binds the tab strip and calls setTitle(0) directly. The hard-coded 0 is deliberate: ViewPager does not report its starting page through onPageSelected, so the first page's title, leaderboard refresh and page-view metric would otherwise never happen. The weakness is the assumption behind it, that the first page is always the starting page.

Nothing in the fragment lets it start anywhere else. It has only a no-argument constructor and reads no arguments. GameActivity creates it with a plain new GameFragment(), so the screen always opens on page 0. A caller that wants to land on the leaderboard has no way to ask.

The second gap is recreation. When the activity is rotated or rebuilt, onViewCreated runs again with a non-null savedInstanceState and calls setTitle(0) anyway. The pager then probably restores its own position from its saved view state, later than onViewCreated. By that point setTitle(0) has already set the title for page 0. It has also refreshed page 0 if it is a leaderboard and logged a page-view metric for page 0. So a metric is recorded for a page the user is not looking at. Whether the restore then reports the real page through the listener depends on ViewPager internals, so I don't want the screen's correctness to rest on that.

I want a single source for the starting page, decided before the listener is attached. A saved position from the instance state comes first. Otherwise a page from the fragment arguments is used, and otherwise 0. The pager moves there with setCurrentItem(startPage, false), without animation. Because this happens before addOnPageChangeListener, the jump is not reported to setTitle. The explicit call at the end of onViewCreated becomes setTitle(startPage), so title, refresh and metric run exactly once, for the page that is shown. I also have to reword the comment above that call, which currently says these steps run for the first page.

I considered letting ViewPager's own state restoration do all the work and dropping the explicit call when savedInstanceState is non-null. That still leaves no way to request a page at creation. It also ties the metric to the ordering of view-state restoration, which happens outside this fragment. Saving the position myself in onSaveInstanceState under a private key keeps the behaviour in this file. Once the pager already sits on the saved page, its own restore should then be a no-op for the selected page.

For requesting a page, I'll use the usual fragment pattern: a public argument key and a static newInstance(int initialPage) that puts the page into an arguments Bundle. Fragments must keep a public no-argument constructor for recreation, and arguments survive recreation. A constructor parameter would not. The existing new GameFragment() in GameActivity keeps working and still starts on page 0. The test that casts the first fragment to GameFragment is unaffected.

Edge cases: a saved or requested page can be out of range. This can come from a bad argument, or from state saved when the adapter had a different number of pages. I check the page against adapter.getCount() and fall back to 0 for anything negative or not below the count. With an empty adapter this still yields 0, which is what today's code passes. Saved state takes priority over arguments, because after the user has moved pages the requested initial page is stale. I use containsKey on the saved bundle so that a bundle saved before the pager existed does not force page 0 over a requested page.

onSaveInstanceState can in principle run before onViewCreated has assigned pager, so I write the position only when pager is non-null. In that case the arguments decide the page again on the next creation.

Example one: the activity creates the fragment plainly and the user never leaves the first tab. Before the change, setTitle(0) runs once. After it, getStartPage sees no saved key and no arguments and returns 0. setCurrentItem(0, false) leaves the pager where it is, and setTitle(0) runs once. The result is identical.

Example two: the fragment is on page 2 when the device rotates. Before the change, the new view calls setTitle(0). That sets page 0's title, refreshes page 0 if it is a leaderboard and logs a view metric for page 0, before the pager returns to page 2. After the change, onSaveInstanceState stores 2. On recreation getStartPage returns 2, provided the adapter still has more than two pages. The pager moves to 2 before the listener exists, and setTitle(2) sets page 2's title and handles its refresh and metric. A newInstance(5) on a three-page adapter opens on page 0.

I also keep the header comment at the top of the file accurate. It describes the screen's behaviour, so it should now say that the starting page can be requested and is kept across recreation. Everything in onStart, onStop, setTitle and updateClock stays as it is. The clock loading and toolbar elevation are unrelated to which page is selected.

A test should create the fragment through newInstance with a valid page and check that pager.getCurrentItem() and the activity title match that page. It should check that an out-of-range page yields page 0. It should recreate the activity after selecting a page and assert the same page and title come back. It should also confirm that a plain new GameFragment() still starts on page 0.

@@ -3,7 +3,8 @@
  * the activity title changes to that page's title, a leaderboard page refreshes, and a base game
  * page logs a page-view metric. While the fragment is started, the toolbar elevation is turned
  * off. Each start also loads the opened event's game info in the background and shows either its
- * end date or an ended message.
+ * end date or an ended message. The pager opens on a page that can be requested when the fragment
+ * is created, and the selected page is kept when the fragment is recreated.
  */
 package com.pelnenix.bearing.game;
 
@@ -30,10 +31,26 @@
  * Main Fragment for Game Play
  */
 public class GameFragment extends Fragment {
+    /** Argument key for the page the pager opens on when the fragment is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager pager;
     private GamePagerAdapter adapter;
 
     public GameFragment() {
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one. A page
+     * outside the pager's range falls back to the first page.
+     */
+    public static GameFragment newInstance(int initialPage) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +68,10 @@
         // The adapter is kept in a field because setTitle uses it to get page titles and page
         // fragments.
         pager.setAdapter(adapter = new GamePagerAdapter(getChildFragmentManager()));
+        // The pager is moved to its starting page before the listener is added, so the jump is
+        // not reported through onPageSelected; setTitle below handles that page once.
+        int startPage = getStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
         ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,8 +91,8 @@
 
         tabs.setupWithViewPager(pager);
         // ViewPager does not report the page it starts on through onPageSelected, so the title,
-        // refresh and metrics steps run here for the first page.
-        setTitle(0);
+        // refresh and metrics steps run here for the starting page.
+        setTitle(startPage);
     }
 
     @Override
@@ -88,6 +109,33 @@
     public void onStop() {
         super.onStop();
         ElevationUtility.setToolbarElevation(getActivity(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set once the view has been created; before that there is no
+        // selected page to remember and the arguments decide the page again.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        // A page saved on recreation wins over the requested one, since the user may have moved
+        // on from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+
+        // A page outside the adapter's range falls back to the first page.
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void setTitle(int position) {
